When a question is cleared, the asker's name and the question text vanish before the hide animation has even started. The panel then slides or fades out as an empty box, which looks broken on both the stage and composer screens. The name and question should stay on screen while the panel animates away, and should only be emptied once it is gone. A new question that arrives while the old one is still animating out must still be shown in full, and must not be wiped when the old animation finishes.

Today `reset()` nulls the stored `userName` and `text`, then sets both text views to null, then calls `controller.hide()`. The hide animation that the controller starts through `startAnimation` therefore runs on a container whose two text views are already blank. Whatever `hideAnim` does, sliding down or closing upward, it moves an empty panel. The comment in `reset` says this ordering is deliberate: the views are emptied first because `hasMessages` reads `questionView.getText()` on the next `setContent`, and `show()` only writes content through `clearChat` when `hasMessages` is true. So the early blanking keeps the show path working, and the cost is the visual glitch on hide.

The fix is to keep the old text in place while the hide animation plays, and to empty the views when it ends. The file already has a natural hook for this. `startAnimation(listener, animId)` receives the id of the animation the controller wants, and the constructor stores `hideAnim`, so I can tell when a hide is starting. I plan to wrap the controller's listener for that case only. The wrapper forwards all three callbacks, and after forwarding `onAnimationEnd` it empties the text views if a reset is still waiting.

To know whether a reset is waiting I need one piece of state, a `clearPending` flag. `reset()` sets it instead of touching the views. A small private helper clears the flag and blanks both views, and every path that empties the views goes through it. I considered clearing on every hide animation's end without a flag. That would be wrong whenever the controller hides the panel for a reason other than `reset`, and it would also wipe a question that `setContent` put there after the reset. The flag ties the clearing to the reset that asked for it.

Deferring the blanking breaks the `hasMessages` contract unless I adjust it. After a reset the views still hold the old question, so `AppUtils.isEmpty(questionView.getText())` would be false. If the controller consults `hasMessages` during `hide()`, or if the next `setContent` comes before the animation ends, the answer would differ from today's. So `hasMessages` returns `clearPending || AppUtils.isEmpty(...)`. Right after a reset it still answers true, exactly as it did when the views were blanked at once. That keeps whatever `ChatController` does with it unchanged.

The race with `setContent` needs its own handling. Suppose a reset is followed by a new question before the hide animation ends. If `setContent` only stored the new values, `show()` would see `hasMessages` true and `clearChat` would write the new question. The still-pending hide could then end and blank it. So `setContent` checks `clearPending` first and, if it is set, empties the views through the helper, which also drops the flag. `hasMessages` is then true because the views are empty, `show()` writes the new content, and a late `onAnimationEnd` from the old hide finds `clearPending` false and leaves the new question alone.

Order inside the wrapped `onAnimationEnd` matters. I forward to the controller's listener first and test the flag afterwards. If the controller's end handling synchronously leads to `setContent`, for example by showing a queued question, that call clears the flag. My check after forwarding then does nothing, instead of erasing content that was just written. Forwarding first also lets the controller hide the container before the text goes. Both happen in the same callback before the next draw, so no blank frame appears.

`clearChat` also drops the flag after writing the stored values. Once the views hold the stored name and question, nothing remains for a hide animation to empty. Without this, a `clearChat` reached while a reset was pending would leave the flag set, and the next hide would blank fresh content. In practice `clearChat` is reached through `show()` after `setContent`, which already cleared the flag, so this is a safety measure for the state rather than a behaviour change on the normal path.

The forwarding wrapper checks the wrapped listener for null before each call. `setAnimationListener(null)` was acceptable before, and `startAnimation` should not start throwing if the controller ever passes no listener. For the show animation and any other id, the listener is passed through untouched, so show sequencing is exactly what it is now. `clearAfterHide`'s parameter is `final` so the anonymous class can capture it. That does not change the interface signature for callers.

As an example, take a panel showing user "user42" asking "Will you tour?", after which the stage screen calls `reset()`. Today both views read empty when `hideAnim` starts, so an empty box animates away. With the new lines, `clearPending` becomes true, the views still read "Will you tour?" and the user line built earlier by `UriParser`, the panel animates away with its text, and on end the helper sets both views to null and clears the flag. `hasMessages` answers true both during and after the animation, as today.

As a second example, `reset()` is followed, mid-animation, by `setContent("user7", "Next?")`. Today the views are already empty, `hasMessages` is true, and `clearChat` writes "Next?". With the new lines, `setContent` sees the pending flag, blanks the views and drops the flag, `hasMessages` is true, and `clearChat` writes "Next?". When the old hide ends, or is cut short by the show animation, the flag is false and "Next?" stays.

There is one edge case. If `controller.hide()` decides not to animate, for instance because the panel is already hidden, the old text stays in the views of a hidden container until the next `setContent`, which blanks it first. Nothing is visible in between, and `hasMessages` already reports the reset, so this is harmless. It also probably matches how the controller treats an already hidden panel today. The comments at the top of the class and in `reset` describe the old ordering and the old `hasMessages` test, so both need rewriting to say that clearing waits for the hide animation.

A test should pin down that after `reset()` the question view still holds the old text, and that `hasMessages()` is true. It should check that running the listener passed for `hideAnim` to its end empties both views. It should also check that `setContent` during a pending reset empties the views before `show()`, and that a subsequent end of the old hide animation leaves the new question text in place.

@@ -1,9 +1,11 @@
 /*
  * Shows one question with the asker's name, and leaves show and hide sequencing to a
  * ChatController built over itself. The ForumChatView hooks map onto this layout: clearChat writes
- * the stored name and question into the text views, hasMessages tests the question text with
- * AppUtils.isEmpty, and setScrollPosition runs the fade on both text views. bindViews must run
- * before setContent or reset, because it looks up the views and creates the controller.
+ * the stored name and question into the text views, hasMessages is true while a reset is pending or
+ * the question text is empty by AppUtils.isEmpty, and setScrollPosition runs the fade on both text
+ * views. After reset the old name and question stay on screen until the hide animation ends, so the
+ * container does not animate out empty. bindViews must run before setContent or reset, because it
+ * looks up the views and creates the controller.
  */
 package com.daltaro.stage.forum;
 
@@ -34,6 +36,9 @@
 	private int showAnim;
 	private int hideAnim;
 	private ChatController controller;
+	// Set by reset while the old name and question still sit in the text views, waiting for the
+	// hide animation to end before they are emptied.
+	private boolean clearPending;
 
 	public QuestionView( VipLiveEvent vipEvent, View questionContainer, int inAnim, int outAnim )
 	{
@@ -59,6 +64,12 @@
 	{
 		userName = user;
 		text = question;
+		if ( clearPending )
+		{
+			// A reset is still waiting on its hide animation. Empty the text views now so the end of
+			// that animation cannot wipe this question, and so hasMessages lets show() write it.
+			clearTextViews();
+		}
 		// Passing null skips showChat. The stored name and question reach the screen only through
 		// clearChat, which show() calls when hasMessages is true.
 		controller.show( null );
@@ -68,11 +79,18 @@
 	{
 		userName = null;
 		text = null;
+		// The text views keep the old name and question so the hide animation plays over them. They
+		// are emptied when that animation ends, or by the next setContent if it comes first, and
+		// hasMessages already reports the reset in the meantime.
+		clearPending = true;
+		controller.hide();
+	}
+
+	private void clearTextViews()
+	{
+		clearPending = false;
 		questionView.setText( null );
 		userView.setText( null );
-		// The text views are emptied before hide() runs, and hasMessages checks this question text
-		// on the next setContent.
-		controller.hide();
 	}
 
 	@Override public void showChat( ForumChat chat )
@@ -80,11 +98,49 @@
 	}
 
 	@Override
-	public void startAnimation( Animation.AnimationListener listener, int animId )
+	public void startAnimation( final Animation.AnimationListener listener, int animId )
 	{
 		Animation anim = AnimationUtils.loadAnimation( getContext(), animId );
-		anim.setAnimationListener( listener );
+		anim.setAnimationListener( animId == hideAnim ? clearAfterHide( listener ) : listener );
 		container.startAnimation( anim );
+	}
+
+	private Animation.AnimationListener clearAfterHide( final Animation.AnimationListener listener )
+	{
+		return new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart( Animation animation )
+			{
+				if ( listener != null )
+				{
+					listener.onAnimationStart( animation );
+				}
+			}
+
+			@Override
+			public void onAnimationEnd( Animation animation )
+			{
+				if ( listener != null )
+				{
+					listener.onAnimationEnd( animation );
+				}
+				// Checked after the controller's listener, in case it already set new content.
+				if ( clearPending )
+				{
+					clearTextViews();
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat( Animation animation )
+			{
+				if ( listener != null )
+				{
+					listener.onAnimationRepeat( animation );
+				}
+			}
+		};
 	}
 
 	@Override
@@ -116,12 +172,15 @@
 		String userText = new UriParser( event.getTextUserSays() ).userName( userName ).parse();
 		userView.setText( userText );
 		questionView.setText( text );
+		// The views now hold the stored content, so nothing is left for a hide animation to empty.
+		clearPending = false;
 	}
 
 	@Override
 	public boolean hasMessages()
 	{
-		return AppUtils.isEmpty( questionView.getText() );
+		// A pending reset counts as empty text, as it did when reset emptied the views at once.
+		return clearPending || AppUtils.isEmpty( questionView.getText() );
 	}
 
 	@Override
